Code that opens the photo quality dialog has no way to learn when the user actually changes the quality. It can only re-read preferences later and guess. Callers should be told the new quality once it is selected and saved, whether by a tap, a confirmed alert or resetQuality.

Today every successful choice ends in the adapter's selectQuality. It records the row, calls saveQuality, which writes through PreferenceHelper.setPhotoQuality, and then redraws the list. Nothing beyond the list learns about it. The dialog holds only qualityList and adapter, and QualityViewAdapter is a static nested class with no route back to the dialog or its owner. An activity that shows a quality label, or that must re-prepare its pipeline after the change, has to poll preferences when the dialog closes. It cannot tell a real change from a cancelled alert or a tap on the row that was already selected.

I want a small listener interface on the dialog with a setter, and a single call at the end of selectQuality. That method is the one point every real change passes through. The direct tap reaches it, the OK button in confirmQuality reaches it, and applyDefaultQuality reaches it either directly or through the same alert. Hooking the tap handler or the alert instead would miss paths. It would also fire for the web store branch or for Cancel, where nothing is saved. Because the adapter is static, it gets its own listener field. setupAdapter copies the dialog's listener into it, and the setter also updates an existing adapter. That way a listener set after onStart still works, since onStart rebuilds the adapter each time.

Edge cases follow from the current flow. Tapping the already selected row returns early, so no callback fires. Tapping SMART_HD while a purchase is needed outside China opens the store, so no callback fires there either. Cancel in the alert has no listener, so again nothing fires. The call comes after saveQuality and notifyDataSetChanged, so a listener that reads PreferenceHelper.getPhotoQuality sees the new value. A null listener is skipped, so current callers that never set one behave exactly as before.

As an example, take a tap on a non-HD row at position 2 while position 0 is selected. Today that saves the quality and redraws, and no one else is told. With the listener it saves, redraws, then calls onQualityChanged with that quality once. Tapping position 2 again returns early, so there is no second call. A test should pin down exactly one callback per real selection and none for a cancelled alert.

@@ -38,6 +38,15 @@
 public class PhotoQualityDialog extends BaseDialog {
     private RecyclerView qualityList;
     private QualityViewAdapter adapter;
+    private OnQualityChangedListener qualityChangedListener;
+
+    /**
+     * Notified after a quality is selected and saved, whether by a tap, a confirmed alert or
+     * resetQuality. Cancelled alerts, store redirects and taps on the selected row do not notify.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(PhotoQuality quality);
+    }
 
     public PhotoQualityDialog(Activity activity) {
         super(activity, R.layout.dialog_photo_quality);
@@ -77,7 +86,15 @@
 
     private void setupAdapter() {
         adapter = new QualityViewAdapter(getActivity(), PhotoQuality.getAvailableQualities());
+        adapter.qualityChangedListener = qualityChangedListener;
         qualityList.setAdapter(adapter);
+    }
+
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        qualityChangedListener = listener;
+        if (adapter != null) {
+            adapter.qualityChangedListener = listener;
+        }
     }
 
     /**
@@ -97,6 +114,7 @@
         private static int selectedPosition;
         private final Activity activity;
         private final List<PhotoQuality> qualities;
+        private OnQualityChangedListener qualityChangedListener;
         /**
          * Read from preferences when the adapter is built and kept equal to the stored value by
          * saveQuality.
@@ -207,6 +225,9 @@
             selectedPosition = position;
             saveQuality(quality);
             notifyDataSetChanged();
+            if (qualityChangedListener != null) {
+                qualityChangedListener.onQualityChanged(quality);
+            }
         }
 
         private void saveQuality(PhotoQuality quality) {
